The radio favorites list goes wrong when the favorites change while a page of it is still loading. If an update is announced during a load, the finished load counts as having handled it, so the promised reload on return never happens and outdated rows stay. If a row is deleted successfully while a load is still running, that load's answer still lands, although it was asked for before the list shrank, so rows can repeat or go missing and the total can be off. After either overlap, the list should again match the user's favorites.

Two things can change the favorites underneath a running load: the update event and a successful deletion. Today neither has any effect on the load in flight. The event raises `mIsUpdateData`, the deletion adjusts the adapter, the total and the paging window, and the old answer is still taken at face value when it arrives.

The update side fails in two ways. `onStart` calls `requestFavoritesMusicRadio(true)` when the flag is set, but that method returns early while the previous observer is not disposed. A next-page load running at that moment swallows the reload. When that page then succeeds, `mIsUpdateData = false` runs without checking what kind of load it was. The flag is gone, nothing was reloaded, and the next `onStart` has no reason to try. The second way needs no collision in `onStart`: the event arrives during a load, the load finishes first, and the flag is already cleared when the fragment starts again.

The deletion side is about offsets. Take 100 rows held and page 2 of size 100 on its way. One row is deleted, so 99 remain, and with `mHasMore` true the window becomes page 2 with size 99. If the old answer was built before the server handled the deletion, it brings 100 rows and 199 are held. The success path probably advances the page counter, so the next request is page 3 of size 99, which starts at offset 198 and repeats a row already held. If the answer was built after the deletion, it starts at offset 100 of the shrunken list and the row at offset 99 is never shown. The success path probably also takes the total from the response, so an answer built earlier would put back the count that was just reduced.

With the new lines the same case goes differently. The page load is disposed as soon as the deletion succeeds, 99 rows remain, the window is page 2 of size 99, and the repeated request starts at offset 99, the first row not yet held. The window arithmetic already there is right as long as no older answer moves it afterwards, so I keep it and remove the interference.

For the event I need to know whether a load began before or after it. Testing `refresh` alone is not enough, because a refresh that started before the event carries outdated data as well. Even a reload started for one event can be overtaken by a second one, while the boolean is already true and cannot show that. So I count events in `mUpdateCount` and let each load keep the value it started with. Only a refresh whose value still matches clears the flag and moves focus to the first row. For example, a load starts at count 0 and an event raises it to 1: today the success clears the flag, while with the comparison 0 is not 1, the flag survives and `onStart` reloads.

Disposing the running load directly in the event handler looks simpler, but I do not want it. The handler deliberately makes no request and leaves the reload to `onStart`. If the event arrives while the fragment is already started, a cancelled first load would leave the screen without data until the next start. Letting that load finish and remembering that it is outdated is safer. In `onStart` itself cancelling is right, because its replacement is requested on the very next line.

A deletion that interrupts a load must not simply lose it. Were the interrupted load a refresh, perhaps the very reload owed to an update, repeating it as a next page would be wrong. I therefore record the kind of the latest load in `mIsRefreshLoad` and repeat the same kind. The assignment sits after the early return, so a dropped call cannot overwrite the kind of the load that is really running. One exception remains: if the deleted row was the only one held, the computed page size is 0, so an empty list always turns the repeat into a refresh.

The question whether a load is running is now asked in two places, so it becomes a small `isLoading()` helper. The deletion has to ask before calling `disposeObserver`, since afterwards the answer is always no. `disposeObserver` is inherited and I expect it to cope with a null or finished observer, which is worth confirming.

The cost is an occasional extra request: `onStart` may replace a refresh that was already current, and an interrupted page is fetched again. Both are rare and bounded. If a reload fails, nothing clears the flag, so the next start still tries again.

A test should hold a page response back, raise the update event, release the response and check that the next `onStart` issues a refresh. A second should start the fragment while the page is still pending and expect the refresh to go out at once. A third should delete one of 100 rows during a page 2 load and expect a request for page 2 with size 99, with the old answer ignored. A variant with a refresh in flight should expect another refresh.

@@ -3,8 +3,8 @@
  * empty view that leads to song choosing. Pages are fetched by requestFavoritesMusicRadio. After
  * each load or removal, updateEmpty and updateTotalNumber run. The scroll listener also calls
  * updateTotalNumber, which doubles as the trigger for the next page when the list end is fully
- * visible. An update event only raises mIsUpdateData. The reload waits for onStart, and that flag
- * then decides whether focus jumps to the first row or the empty-view button.
+ * visible. An update event only raises mIsUpdateData and mUpdateCount. The reload waits for
+ * onStart, and the flag then decides whether focus jumps to the first row or the empty-view button.
  */
 package com.torrono.ott.blkg.biz.personal.fragment;
 
@@ -69,10 +69,20 @@
 	private DisposableObserver mFavoritesMusicRadioDisposable;
 	private DisposableObserver mRemoveMusicRadioCollectDisposable;
 	/**
-	 * Set by the update event and cleared after the next successful load. It marks that load as
-	 * one that should move focus.
+	 * Set by the update event and cleared by the first successful refresh that was requested after
+	 * the latest event. It marks that refresh as one that should move focus.
 	 */
 	private boolean mIsUpdateData;
+	/**
+	 * Counts the update events. A load keeps the value it started with, which tells whether an
+	 * event arrived while it was running.
+	 */
+	private int mUpdateCount;
+	/**
+	 * Whether the latest load is a refresh, so that an interrupted load can be repeated as the
+	 * same kind.
+	 */
+	private boolean mIsRefreshLoad;
 	/**
 	 * Page size and number are mutable because removing a row shifts the paging window. A refresh
 	 * restores them to 100 and 1.
@@ -139,20 +149,28 @@
 				// No request is made here. onStart reloads when the fragment becomes visible
 				// again.
 				mIsUpdateData = true;
+				mUpdateCount++;
 			}
 		});
 	}
 
 	@Override protected void onRequestData() {
 		requestFavoritesMusicRadio(true);
+	}
+
+	private boolean isLoading() {
+		return mFavoritesMusicRadioDisposable != null && !mFavoritesMusicRadioDisposable.isDisposed();
 	}
 
 	private void requestFavoritesMusicRadio(boolean refresh) {
 		// A call is dropped while the previous request's observer is not yet disposed, so scroll
 		// events cannot start parallel loads.
-		if (mFavoritesMusicRadioDisposable != null && !mFavoritesMusicRadioDisposable.isDisposed()) {
+		if (isLoading()) {
 			return;
 		}
+
+		mIsRefreshLoad = refresh;
+		final int updateCount = mUpdateCount;
 
 		// A refresh restarts at page 1 of 100. A non-refresh call keeps whatever page and size are
 		// stored.
@@ -197,14 +215,17 @@
 					updateTotalNumber();
 
 					// 如果是数据更新，则设置默认焦点
-					if (mIsUpdateData && refresh && mAdapter.getItemCount() > 0) {
+					boolean isUpdateLoad = mIsUpdateData && refresh && updateCount == mUpdateCount;
+					if (isUpdateLoad && mAdapter.getItemCount() > 0) {
 						// 设置默认焦点
 						RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
 					}
 
-					// Cleared on any successful response, so the focus jump happens only once per
-					// update event.
-					mIsUpdateData = false;
+					// A next page, or a refresh requested before the latest event, does not show
+					// the updated data. The flag then stays set, so onStart still reloads.
+					if (isUpdateLoad) {
+						mIsUpdateData = false;
+					}
 				} else {
 					mHasMore = false;
 					updateEmpty();
@@ -221,8 +242,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only reloads if an update event arrived while the fragment was not started.
+		// Only reloads if an update event arrived that no refresh has covered yet.
 		if (mIsUpdateData) {
+			// A load still running may hold outdated data and would block the reload.
+			disposeObserver(mFavoritesMusicRadioDisposable);
 			requestFavoritesMusicRadio(true);
 		}
 	}
@@ -295,6 +318,11 @@
 					RecyclerViewUitls.requestFocusWithLastItem(mRecyclerView, R.id.iv_delete);
 				}
 
+				// A load still running was requested before the list shrank, so its rows and total
+				// no longer fit. It is dropped here and repeated below.
+				boolean isInterrupted = isLoading();
+				disposeObserver(mFavoritesMusicRadioDisposable);
+
 				mAdapter.remove(position);
 				mTotalNumber--;
 
@@ -304,6 +332,11 @@
 				if (mHasMore) {
 					mCurrentPage = 2;
 					mPageSize = mAdapter.getItems().size();
+				}
+
+				// With no rows left the page size would be 0, so the repeat is then a refresh.
+				if (isInterrupted) {
+					requestFavoritesMusicRadio(mIsRefreshLoad || mAdapter.getItems().isEmpty());
 				}
 
 				updateEmpty();
